The wallet tests show that typing one point more than the account holds raises "Not Enough Points", but two things go unchecked. Nothing shows that exactly the held points is still allowed while typing. Nothing shows that pressing convert with too large an amount is refused without touching the account. A wrong bound or a missing server-side guard would slip through. I want the largest allowed amount covered, and a case that submits too large an amount and then checks that the server's points, balance and conversion history are unchanged.

Today `convertsPointsOfAnAccountWithoutName` opens the wallet for the nameless account and waits for the points label. It reads `p`, the conversion row count `n` and the balance `b` from the server. Then it drives the amount field through an `InputConnection`. It commits `p + 1`, expects "Not Enough Points", deletes back to an empty field and expects "Not empty". Then it commits "1000" and converts. The error for too many points is checked only one point above the limit. Nothing checks the limit itself, so the screen could refuse the full balance with a `>=` where `>` was meant and every assertion would still pass.

The second gap is larger. The only click on the convert button with an amount the field marks as bad happens in `refusesAmountsTypedWithoutThePointsFromTheServer`. That test types "5" after clearing `Wallat.databasePoints`, so the cause there is a missing server figure, not an over-large amount. No test submits an amount above the account's points. The error text under the field is only a hint. If the click handler did not honour it, the account could be driven negative, and the suite would not notice.

For the boundary I stay inside the first test's existing flow. After the "Not empty" check the field is empty and the `InputConnection` is still live. I commit `p + ""`, assert that `e.getError()` is null, then delete again and repeat the "Not empty" check, so the "1000" step starts from the same empty field as before. I compare with `assertEquals(null, ...)` rather than reaching for another assertion method, because `assertEquals` is what the file already uses. The delete reuses `deleteSurroundingText(9, 0)`, and the comment above the first delete already says this empties any amount of up to nine digits. Take a server value of `p = 1200`. The existing step types "1201" and must show "Not Enough Points". The new step types "1200" and must show no error. After the second delete the field shows "Not empty" again, exactly as it did before the insertion.

For the refusal I write a separate test rather than folding it into the first one. The first test already changes the account by converting 1000 points. Mixing a refused submission into it would make it harder to tell which step moved the server values. The new test logs in as the same nameless account and opens the wallet. It waits on the points label the same way, then reads `p`, `n` and `b`. It sets the field to `p + 1` with `setText`, the same way the second existing test fills it. It asserts the "Not Enough Points" error, clicks `R.id.group_divider` and waits for the "Something Is Wrong" toast. That toast is the one the screen shows in both existing refusal cases, so I expect the same for this one.

Waiting for the toast matters for ordering. The conversion talks to the server, and reading the server straight after the click could race a request that is still in flight. Once the refusal toast has shown, the handler has made its decision. Reading the points, balance and row count then tells me whether anything reached the server. I also check that the on-screen label still reads `p + ":Points"`, so the screen did not update locally either.

The three server checks are a unit, so I put them in a small private helper that takes the account, the expected points, balance string and row count. I name the count parameter `count` so it does not sit beside the `rows(...)` call with the same name, even though Java would allow that. The balance is compared as the raw string from `acc`, unlike the float comparison in the first test. Here nothing should have been written, so the stored value should be byte for byte the same. The helper throws `Exception` like the first test, because `rows` returns a `JSONArray` and the test methods around it declare that.

The tests share one server account, so the order in which the two tests run could matter. It does not here. The new test reads `p`, `n` and `b` fresh after the screen has loaded and compares only against those values, never against absolute numbers. It passes whether it runs before or after the 1000-point conversion. The one condition is that the account still holds at least 1000 points for the first test, and a refused conversion never spends any.

For an example under the new test, suppose the server holds 1200 points, a balance of "36.0" and 4 conversion rows. The field gets "1201" and shows "Not Enough Points". The click produces "Something Is Wrong". Afterwards the server must still report 1200 points, "36.0" and 4 rows, and the label must still read "1200:Points". Suppose instead the handler ignored the field error and converted. The points would drop to -1, the row count would become 5, and the helper would fail on the first of those.

The header comment at the top lists the tests by position and describes what each checks. Adding a test in second place makes "The second clears the static server points" and "The third switches between the payment and points tabs" wrong. The first test's description also gains the exact-limit check. I rewrite that comment so it names the boundary, describes the new refusal test and renumbers the others. Nothing in the existing assertions is loosened. Every check in the three current tests stays as it is, in the same order, and the first test only gains steps.

No new import is needed. `EditText`, `Wallat`, `R` and the screen helpers `home`, `open`, `idle`, `text`, `click`, `toast`, `num`, `rows`, `acc` and `v` are all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen tests. The first converts points to balance for an account with no name: it checks
- * the errors for too large and empty amounts, then converts 1000 points and verifies the server's
- * points, balance and history. The second clears the static server points and expects a conversion
- * to be refused. The third switches between the payment and points tabs and checks the button
- * colours and the back navigation.
+ * the errors for too large and empty amounts and that exactly the held points is allowed, then
+ * converts 1000 points and verifies the server's points, balance and history. The second submits
+ * one point more than the account holds and expects the refusal to leave the server's points,
+ * balance and history unchanged. The third clears the static server points and expects a
+ * conversion to be refused. The fourth switches between the payment and points tabs and checks the
+ * button colours and the back navigation.
  */
 package com.example.peyaaramithu.earnmoney.Controllers;
 
@@ -47,6 +49,11 @@
         // of nine digits or fewer.
         in.deleteSurroundingText(9, 0);
         assertEquals("Not empty", e.getError().toString());
+        // Exactly the points the account holds is the largest amount allowed, so no error shows.
+        in.commitText(p + "", 1);
+        assertEquals(null, e.getError());
+        in.deleteSurroundingText(9, 0);
+        assertEquals("Not empty", e.getError().toString());
         // 1000 points must show as 30.0 PKR, which is 0.03 PKR per point.
         in.commitText("1000", 1);
         assertEquals("Balance 30.0PKR", text(w, R.id.history));
@@ -61,6 +68,23 @@
         // already there.
         assertEquals("loss", r.getJSONObject(n).getString("win-loss"));
         opened(w, MainActivity.class);
+    }
+
+    @Test
+    public void refusesConvertingMorePointsThanTheAccountHolds() throws Exception {
+        home("No Name", NONAME);
+        Wallat w = open(Wallat.class);
+        idle(() -> text(w, R.id.wallet_userpoints).length() > 0);
+        int p = num(NONAME, "points"), n = rows(NONAME, "Points Convert").length();
+        String b = acc(NONAME, "balance");
+        EditText e = v(w, R.id.groups);
+        e.setText(p + 1 + "");
+        assertEquals("Not Enough Points", e.getError().toString());
+        click(w, R.id.group_divider);
+        // Waits for the refusal before reading the server, so no request can still be on its way.
+        idle(() -> "Something Is Wrong".equals(toast()));
+        untouched(NONAME, p, b, n);
+        assertEquals(p + ":Points", text(w, R.id.wallet_userpoints));
     }
 
     @Test
@@ -92,4 +116,11 @@
         click(w, R.id.wallet_back);
         opened(w, MainActivity.class);
     }
+
+    // Asserts that the server still holds the given points, balance and number of conversion rows.
+    private void untouched(String account, int points, String balance, int count) throws Exception {
+        assertEquals(points, num(account, "points"));
+        assertEquals(balance, acc(account, "balance"));
+        assertEquals(count, rows(account, "Points Convert").length());
+    }
 }
